The in-app updater's APK download is fragile. It writes straight into the file the installer opens, so a cancelled or broken download leaves a half-written APK under the real name. A cancel also sticks: any later attempt stops after its first chunk. The installer can be launched before the file is closed. Nothing tells the user that a download failed, which leaves a forced update with no way forward. Downloads should land complete or not at all, each attempt should start clean, and a failure should offer the update again.

The download runs on its own thread. It opens an HttpURLConnection to the "url" entry of mHashMap and streams the body in 1024-byte reads into a FileOutputStream on new File(mSavePath, mHashMap.get("name")). That is the same path installApk later hands to the package installer. The loop is a do/while on !cancelUpdate. Inside it, every read adds numread to count, recomputes progress, posts DOWNLOAD, and when numread is 0 or -1 posts DOWNLOAD_FINISH and breaks. After the loop it closes fos and is. Both exception handlers only print the stack trace, and the dialog is dismissed at the end after success, cancel or a caught exception.

Several weaknesses follow from that shape, and they all belong to one job: getting a complete APK to the installer. First, the target file is the only file. If the user cancels, or the connection drops with an IOException halfway, the partial bytes stay under the real APK name in the download directory. Second, DOWNLOAD_FINISH is posted from inside the loop before fos.close() runs. The handler thread can therefore start the installer while the writing thread has not yet closed the file.

Third, the arithmetic at the end of the stream is off by one. count += numread runs before the end check, so the final -1 read lowers count by one and the last DOWNLOAD message shows a wrong value. With a content length of 2048, the reads give count 1024 (progress 50), then 2048 (progress 100), then the -1 read makes count 2047. That gives (2047/2048)*100, which truncates to 99. The bar finishes at 99% just before the installer appears. The same read loop also posts a DOWNLOAD message for every 1024 bytes, even when the percentage has not moved. For a multi-megabyte APK that means thousands of identical setText/setProgress calls on the handler thread.

Fourth, cancelUpdate is never reset. UpdateDialogClickListener3 sets it to true through accessSetCancelUpdate, and nothing sets it back. If the notice is shown again later (StartUpdateaa posts UPDATE_SHOW) and the user taps update, the do/while body runs exactly once: one read and one 1024-byte write. Then !cancelUpdate is false, the loop exits with no DOWNLOAD_FINISH, and the dialog closes. The user sees the download dialog flash and nothing happen.

Fifth, failures are silent. The thread logs the exception and dismisses the dialog, and that is all. If the update was forced, showNoticeDialog built the notice without a negative button and with setCancelable(false), so once the download dialog is gone there is no path back to updating short of restarting the check. The same silence applies when external storage is not mounted: the run method skips everything and just dismisses. Finally, the response status is never looked at. getInputStream throws for error statuses, but a status it does not treat as an error, such as a redirect it does not follow, has its body saved as if it were the APK.

My plan is to make the download write to a temporary file beside the target, named after apkFile with a ".tmp" suffix kept in a TEMP_SUFFIX constant. The rename to the real name happens only once the body has ended normally. When the content length is known, the bytes counted must also equal it. Because the temporary file sits in the same directory as apkFile, renameTo is a same-directory rename and does not copy anything. An existing file under the target name, from an older update, is deleted first, because renameTo does not reliably replace on every filesystem. A failed delete or rename raises an IOException like any other failure. The name check on apkFile stays exactly as it is, and the temporary file is derived from apkFile.getName() in mSavePath, so it lives in the same directory.

The streams and the connection move out of the try body into locals declared before it, so a finally block can close fos and is, disconnect conn, and delete whatever temporary file has not been renamed. The successful path nulls tmpFile after the rename, so only partial data is ever deleted. A cancelled run and a failed run both end with no leftover bytes. The early is.close() inside the name check stays. Closing an already-closed stream again in finally is harmless.

The loop becomes a plain while on !cancelUpdate. It checks the read result before touching count, so an end-of-stream read no longer lowers the total. progress is only recomputed after a real write, and DOWNLOAD is posted only when the whole percentage differs from the last one sent. With a length of 4096, the new loop posts progress 25, 50, 75 and 100, four messages in all. The -1 read then sets reachedEnd, and count is 4096, equal to length, so the rename happens. Only after fos is closed and the rename succeeded is DOWNLOAD_FINISH posted, so installApk always opens a closed, complete file under the name it expects. When the length is unknown, getContentLength returns -1, the completeness check is skipped, progress stays 0 as before, and exactly one DOWNLOAD message goes out.

For the sticky cancel, the reset belongs where a new attempt begins, in downloadApk before the thread starts. I set cancelUpdate to false and progress to 0 there. I considered resetting it inside the thread instead. That would race a cancel tapped the instant the dialog appears, because the thread could overwrite the user's true. Doing it on the thread that shows the dialog, before the thread exists, avoids that.

For reporting failure I add a DOWNLOAD_FAILED message code next to the existing three. The handler answers it by calling showNoticeDialog again. I prefer that to a new error dialog, which would need new string resources that this class cannot supply. The notice already carries the update text and an update button, and for a forced update it is exactly the blocking choice the product wants. The thread tracks a finished flag and posts DOWNLOAD_FAILED only when the run did not finish and the user did not cancel. A deliberate cancel stays quiet, as it is now. An unmounted card, a bad status, a short body, a failed rename or any IOException now brings the notice back.

I also dismiss the download dialog before posting DOWNLOAD_FAILED. Dialog.dismiss from a background thread is posted to the dialog's own handler, so the dismissal is probably queued ahead of the notice rather than stacked on top of it. The success path keeps its existing order, with DOWNLOAD_FINISH followed by the dismiss.

Some behaviour stays put. A null mHashMap still only logs and then fails on get, which is not an IOException, so it escapes the catches as before. The DOWNLOAD, DOWNLOAD_FINISH and UPDATE_SHOW handling is unchanged. installApk still builds its path from mSavePath and the "name" entry. The class header and the thread's doc comment both describe the old message set and the old "dismissed after success, cancel or exception" contract, so both need rewriting to mention failure messages, the temporary file and the renewed offer.

A test should pin down several things. A cancel followed by a new attempt downloads the whole body. A stream that ends short of its content length leaves neither the target nor the temporary file and triggers the notice again. A complete download leaves only the target file. The final progress message for a known length is 100, not 99.

@@ -3,8 +3,9 @@
  * and the version fields and reports to the subclass through onShowUpdateFrame. showNoticeDialog
  * offers the update, either directly or through StartUpdateaa's handler message. Its positive
  * button opens showDownloadDialog, whose thread streams the APK to external storage and posts
- * progress and finish messages to mHandler; the handler updates the views and launches the
- * installer. Static fields drive a directory copy after each check, whose completion
+ * progress, finish and failure messages to mHandler; the handler updates the views, launches the
+ * installer after a complete download and offers the update again after a failed one. Static
+ * fields drive a directory copy after each check, whose completion
  * GetDataTransferState reports.
  */
 package org.syvirex.lib;
@@ -39,12 +40,17 @@
 public abstract class UpdateManagerBase {
 
 	/**
-	 * Message codes handled by mHandler: progress tick, download finished, and show the update
-	 * dialog.
+	 * Message codes handled by mHandler: progress tick, download finished, show the update
+	 * dialog, and download failed.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int UPDATE_SHOW = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	/**
+	 * Suffix of the file a download is written to before it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * DoDataTransfer copies only when both directories are non-null.
 	 */
@@ -189,18 +195,33 @@
 			case UPDATE_SHOW:
 				showNoticeDialog();
 				break;
+			case DOWNLOAD_FAILED:
+				// Offer the update again, so a forced update is never left without a way forward.
+				showNoticeDialog();
+				break;
 			}
 		}
 	};
 	private void downloadApk() {
+		// A cancel from an earlier attempt must not stop this one after its first chunk.
+		cancelUpdate = false;
+		progress = 0;
 		new downloadApkThread().start();
 	}
 	private class downloadApkThread extends Thread {
 		/**
-		 * Nothing is fetched unless external storage is mounted. The download dialog is dismissed
-		 * at the end after success, cancel or a caught exception.
+		 * Nothing is fetched unless external storage is mounted. The body is written to a
+		 * temporary file beside the target and renamed only once it is complete, so a cancelled or
+		 * broken download never leaves a partial APK under the real name. DOWNLOAD_FINISH is posted
+		 * after the file is closed and renamed. The download dialog is dismissed at the end, and any
+		 * unfinished run that the user did not cancel then posts DOWNLOAD_FAILED.
 		 */
 		public void run() {
+			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -219,13 +240,18 @@
 						URL url = new URL(mHashMap.get("url"));
 						Log.d("appplay.ap","getdownloadApkConn");
 						// 创建连接
-						HttpURLConnection conn = (HttpURLConnection) url
+						conn = (HttpURLConnection) url
 								.openConnection();
 						conn.connect();
+						// Anything but 200 is not the APK and must never be handed to the installer.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code: " + responseCode);
+						}
 						// 获取文件大小
 						int length = conn.getContentLength();
 						// 创建输入流
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 
 						Log.d("appplay.ap","getdownloadApkmSavePath");
 						File file = new File(mSavePath);
@@ -242,32 +268,54 @@
 							is.close();
 							throw new IOException("Invalid apk file name: " + mHashMap.get("name"));
 						}
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						// The body goes to a temporary file beside the target; only a complete
+						// download is renamed to the name the installer opens.
+						tmpFile = new File(mSavePath, apkFile.getName() + TEMP_SUFFIX);
+						fos = new FileOutputStream(tmpFile);
 						int count = 0;
+						int lastProgress = -1;
+						boolean reachedEnd = false;
 						// 缓存
 						byte buf[] = new byte[1024];
 						// 写入到文件中
-						do {
+						while (!cancelUpdate) {// 点击取消就停止下载.
 							// Example: with a length of 4096, the first full 1024-byte read sets
 							// progress to 25.
 							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条位置
-							progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-							// 更新进度
-							mHandler.sendEmptyMessage(DOWNLOAD);
-							// A read of 0 or -1 is treated as the end; only this path posts
-							// DOWNLOAD_FINISH and so triggers the install.
+							// A read of 0 or -1 is treated as the end of the body.
 							if (numread <= 0) {
-								// 下载完成
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								reachedEnd = true;
 								break;
 							}
 							// 写入文件
 							fos.write(buf, 0, numread);
-						} while (!cancelUpdate);// 点击取消就停止下载.
+							count += numread;
+							// 计算进度条位置
+							progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+							// 更新进度, once per whole percent rather than once per read
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
+						}
 						fos.close();
-						is.close();
+						fos = null;
+						if (reachedEnd) {
+							// A body shorter than the announced length is a broken download.
+							if (length > 0 && count != length) {
+								throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+							}
+							if (apkFile.exists() && !apkFile.delete()) {
+								throw new IOException("Cannot replace " + apkFile.getPath());
+							}
+							if (!tmpFile.renameTo(apkFile)) {
+								throw new IOException("Cannot rename " + tmpFile.getPath());
+							}
+							tmpFile = null;
+							finished = true;
+							// 下载完成; only this path posts DOWNLOAD_FINISH and so triggers the install.
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -275,9 +323,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever was not renamed is partial, so a cancel or failure leaves no file behind.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// A user cancel needs no answer; any other unfinished run offers the update again.
+			if (!finished && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	};
     /**
